When the asset search page returns a result while searchListener is null, the result is silently lost, and the user has to search again. A listener that is attached late should still get what was found.

Please keep the most recent result that nobody has received, and hand it over as soon as a listener is assigned, during the assignment itself and only once. If several results arrive meanwhile, only the last one counts. A reset, or showing the page again, must discard a result that is still waiting. Listeners that are already attached should get each result immediately, as today.

Today the last step of onSelectionResult is a safe call, searchListener?.invoke(assets, keyword, searchMedia). If the property is null at that moment, the call is skipped and the three unpacked values go out of scope. The header comment states this openly: results are ignored while searchListener is null. Nothing in the class remembers that a result came in, so a listener assigned a moment later has no means of learning about it.

The loss is permanent because of how fragment results work. The fragment manager holds a result only until a registered listener takes it, and it clears the result on delivery. The listener registered under "selection_witch" in showCyreTor always takes it, whether or not searchListener is set. From the fragment manager's point of view the result has then been handled, so this class is the last place where it can still be kept.

One alternative is to call setFragmentResultListener only once searchListener is non-null, and to let the fragment manager do the waiting. That is tempting, but it ties the registration to two events that can come in either order, and it moves work out of showCyreTor that now happens there unconditionally. It would also leave a waiting result inside the fragment manager, where a reset would need separate handling. Holding the unpacked values in a private property is simpler, and the registration stays as it is.

So I give searchListener a custom setter and add a pendingResult property next to it. onSelectionResult always stores the unpacked values there first and then calls deliverPendingResult, and the setter calls the same function after it updates the field. That function returns early if there is no listener or no waiting result. With one delivery path, an early listener and a late one get their arguments in the same way. The type of searchListener does not change, so existing assignments still compile.

Take a result with three assets, the keyword "pump" and no search medium, arriving while searchListener is null. Under the present lines the safe call does nothing, and a listener assigned afterwards is never invoked for it. Under the new lines the result waits in pendingResult, and the assignment invokes the listener once with the three assets, "pump" and null. If the listener is already attached when that same result arrives, it is invoked straight away with the same arguments in both versions, and nothing remains waiting.

If a result for "pump" is followed by one for "valve" before any listener exists, the second overwrites the first, and the late listener only sees "valve". I prefer this to a queue. The fragment manager also keeps just the latest undelivered result for a key, and replaying an outdated search into a caller that has only now attached would probably confuse it. Assigning null delivers nothing and leaves the waiting result where it is, so swapping listeners through a null step does not lose it.

The order inside deliverPendingResult matters. The listener is free to assign searchListener again or to show the page again, and assigning a non-null listener re-enters the same function through the setter. If pendingResult were cleared only after the call, that nested delivery would hand over the same result a second time. It could also wipe a newer result that was stored during the call. I therefore clear the property before invoking the listener, which also means that a listener that throws does not get the result again.

A kept result needs a clear end of life. onReset already drops the registered asset provider, and it should drop the waiting result too, so that the asset list is not retained and does not turn up after a reset. Showing the page again is the other boundary, because showCyreTor takes a ticketId and the old result may belong to another ticket. There I clear pendingResult before setFragmentResultListener, not after it, since registering on a started activity can deliver a stored result at once, and that one should not be thrown away. It still has to be checked that the base controller does not call onReset as part of closing the page after a selection, because a result nobody has taken would then be dropped early.

Callers will notice one difference in timing: assigning searchListener can now run the listener synchronously, inside the assignment. That only happens when a result is waiting, and the property's documentation has to say so. It also means that a held result is handed over whenever the caller assigns, independently of the activity's state. The comment above the registration speaks of results being delivered only while the activity is started, so I narrow it to what reaches onSelectionResult. The header sentence about ignored results becomes wrong and has to change as well.

Tests should pin down that a late listener gets the kept arguments exactly once, and that a second assignment after that gets nothing. They should also cover two results before the first listener, a reset before the assignment, and a second showCyreTor before the assignment. A listener that reassigns searchListener from inside its own call is worth a case of its own, because it guards the clearing order. Finally, a listener attached from the start should still see every result, in order of arrival.

@@ -3,8 +3,9 @@
  * result to searchListener. showCyreTor registers the data source with DependencyProvider under a
  * fixed key, binds the fragment, listens for the "selection_witch" result on the activity's
  * fragment manager and then shows the page. onReset unregisters the same key. Each result is
- * unpacked into an asset list, a keyword and a search medium; while searchListener is null,
- * results are ignored.
+ * unpacked into an asset list, a keyword and a search medium. While searchListener is null, the
+ * latest result is kept and handed over once a listener is set; onReset and a new showCyreTor
+ * drop a result that is still waiting.
  */
 package app.approval3
 
@@ -27,13 +28,25 @@
 
     /**
      * Gets the found assets (an empty list when the bundle has none), the search keyword and the
-     * search medium, either of which may be null.
+     * search medium, either of which may be null. If a result arrived while no listener was set,
+     * assigning a listener calls it with the latest such result, once, during the assignment.
      */
     var searchListener: ((List<Asset>, String?, Asset.SearchMedia?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * The latest result that no listener has received yet, or null when nothing is waiting.
+     */
+    private var pendingResult: SelectionResult? = null
 
     override fun onReset() {
         super.onReset()
+        // A result nobody has received must not turn up after a reset.
+        pendingResult = null
         // Removes the provider registered in showCyreTor so it is not held after a reset.
         DependencyProvider.registerProvider("asset_selection_asset_provider", null)
     }
@@ -55,8 +68,11 @@
         DependencyProvider.registerProvider("asset_selection_asset_provider", dataSource)
         val fragment = AssetSearchFragment.newInstance(ticketId)
         bindFragment(fragment)
-        // The listener is bound to the activity's lifecycle, so results are delivered only while
-        // it is at least started and the listener is removed when it is destroyed.
+        // A result still waiting belongs to the previous page. It is dropped before the listener
+        // is registered, because registering can deliver a result at once.
+        pendingResult = null
+        // The listener is bound to the activity's lifecycle, so results reach onSelectionResult
+        // only while it is at least started and the listener is removed when it is destroyed.
         activity.supportFragmentManager.setFragmentResultListener(
             "selection_witch",
             activity
@@ -67,6 +83,19 @@
             )
         }
         showAssetSearchPage(fragment)
+    }
+
+    /**
+     * Hands the waiting result to searchListener. Does nothing while there is no listener or no
+     * waiting result.
+     */
+    private fun deliverPendingResult() {
+        val listener = searchListener ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so a listener that assigns searchListener again does not cause
+        // the same result to be delivered twice.
+        pendingResult = null
+        listener(result.assets, result.keyword, result.searchMedia)
     }
 
     private fun onSelectionResult(requestKey: String, result: Bundle) {
@@ -88,7 +117,18 @@
                 // of throwing.
                 result.getSerializable("local_data_search_media") as? Asset.SearchMedia
             }
-            searchListener?.invoke(assets, keyword, searchMedia)
+            // Stored first, so the result is kept when there is no listener to take it now.
+            pendingResult = SelectionResult(assets, keyword, searchMedia)
+            deliverPendingResult()
         }
     }
+
+    /**
+     * One unpacked result of the search page, holding the arguments for searchListener.
+     */
+    private class SelectionResult(
+        val assets: List<Asset>,
+        val keyword: String?,
+        val searchMedia: Asset.SearchMedia?,
+    )
 }
